The crop error mapping throws an IllegalAccessError for any code it does not list. That is a java.lang.Error, so an ordinary catch of Exception does not stop it. The only way to find out whether a code is supported is to call the conversion and catch the Error, and that call needs a Context.

Callers should get a supported, Context-free way to ask whether a code has a message before converting it. The list of supported codes must stay in one place, so the check and the conversion cannot drift apart. Known codes must keep the messages they have today, and unknown codes must still throw the same way.

Today errCode2String is one long if/else chain. Code 99 gets the fixed text "training file not found". Each of twenty other codes reads a string resource through context.getResources().getString. The final else throws IllegalAccessError, and its message is the at_err_as_internal string, three dashes and the code. The only record of which codes are supported is the set of branches in that chain, and the only way to query it is to run the whole conversion.

In the program, CredCropActivity passes codes straight into this method, once to log them and once to build a message for the user. If the native side reports a code the chain does not know, the Error escapes. A catch of Exception will not stop it, and the file's own header comment tells callers to either pass only listed codes or catch the Error. There is no third option, and asking needs a Context even though deciding whether a code is known has nothing to do with resources.

My plan is to split the chain in two. The lookup part becomes a private errCode2ResId(int) that returns the resource id for a code, or 0 when there is none. It keeps the same conditions in the same order and the same comment about 3000, 3001, 3002 and 3100 sharing cred_err_evaluate_edge. errCode2String then handles 99 first, asks the helper for an id, and either throws exactly as before or resolves the id through the context. A new public isKnownErrCode(int) returns true for 99 and for any code whose id is not 0. Because both public methods go through the one helper, they cannot disagree about which codes exist.

Using 0 as "no resource" is safe because Android never assigns 0 as a resource id; generated ids are always non-zero. Code 99 has no resource, so the helper also returns 0 for it. That is why both errCode2String and isKnownErrCode test for 99 before looking at the id. The helper's doc comment says this outright so nobody later "fixes" 99 by giving it a fake id.

I considered other shapes the code suggests. One is to copy the code list into an int array for the check, but that creates two lists that must be kept in step by hand, which is the weakness I want to remove. Another is a static HashMap filled from R.string fields. It would work, but it rewrites every branch into a different form for no gain over a method that returns an int. It also moves the lookup into class initialisation, where a failure is harder to diagnose. A catch-and-fallback variant of errCode2String would hide unknown codes rather than let callers decide, and it would force me to invent a fallback text.

Behaviour for existing callers has to stay byte-for-byte the same. Take code 3001. Today the 3001 branch reads cred_err_evaluate_edge and returns it. Afterwards the helper returns R.string.cred_err_evaluate_edge, errCode2String resolves that id through the same getResources().getString call, and the text is identical. isKnownErrCode(3001) is true. Take code 42. Today it falls to the else and throws IllegalAccessError with a message ending in "---42". Afterwards the helper returns 0 and errCode2String throws the same Error with the same message built the same way. isKnownErrCode(42) returns false without needing a Context.

The null-context behaviour also has to stay. For 99 the new code returns the literal before touching the context, as today. For any other known code, and for unknown codes while building the message, it still dereferences context and throws NullPointerException. The comment in the throwing branch currently says "this branch and every branch except 99". I reword it to say "every code except 99", since the remaining branches now live in the helper and no longer touch the context themselves. The file header comment promises that only listed codes may be passed or the Error caught, so I update it to point at the new check. The Javadoc on errCode2String still says unknown codes throw IllegalAccessError, which stays true.

Nothing else in the file needs to change, and no import is needed. The helper only uses R, which the file already imports, and returns a primitive int. The names errCode2String and its parameters stay as they are, so both call sites compile unchanged and get the same strings.

A test should check several things. Every code in the chain, including 1003, 3003, 3004 and 3100, reports true from isKnownErrCode and converts to its resource string. 99 reports true and converts even with a null Context. A code such as 42 reports false and still throws IllegalAccessError whose message ends in "---42". Finally, 3001 and 3003 resolve to different resources, which guards against a branch slipping while the chain moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric crop error code to a message. Most codes resolve to localized strings from the
- * app's resources, and code 99 returns a fixed English text. Any code without a branch throws
- * instead of returning, so callers must pass only the codes listed here or catch the Error.
+ * app's resources, and code 99 returns a fixed English text. Any other code without a resource
+ * mapping throws instead of returning; callers that cannot be sure of a code can ask
+ * isKnownErrCode first, which needs no Context, rather than catching the Error.
  */
 package com.xf.sccrj.ms.sdk.utils;
 
@@ -16,62 +17,79 @@
      */
     public static String errCode2String(Context context, int pErrCode){
 
-        String errorString = "";
         // Code 99 returns a hard-coded English string instead of a resource, so its text is not
-        // localized.
+        // localized, and it is answered before the context is touched.
         if (99 == pErrCode) {
-            errorString = "training file not found";
-        } else if (1000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_sharpness);
+            return "training file not found";
+        }
+        int resId = errCode2ResId(pErrCode);
+        if (0 == resId) {
+            // Unknown codes raise IllegalAccessError, which is a java.lang.Error, so a catch of
+            // Exception will not stop it. The message joins the at_err_as_internal string, three
+            // dashes and the code; code 42, for example, ends in "---42". This branch and every
+            // code except 99 read context resources, so a null context throws
+            // NullPointerException for any code other than 99.
+            throw new IllegalAccessError(context.getResources().getString(R.string.at_err_as_internal) + "---" + pErrCode);
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 判断错误码是否有对应的提示文字；返回 true 时 errCode2String 不会因错误码抛出 IllegalAccessError
+     */
+    public static boolean isKnownErrCode(int pErrCode) {
+        return 99 == pErrCode || 0 != errCode2ResId(pErrCode);
+    }
+
+    /**
+     * 错误码对应的提示文字资源 id，没有资源的错误码（包括 99）返回 0
+     */
+    private static int errCode2ResId(int pErrCode) {
+        int resId = 0;
+        if (1000 == pErrCode) {
+            resId = R.string.cred_err_sharpness;
         } else if (1002 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_imgquality_brightness_full);
+            resId = R.string.cred_err_imgquality_brightness_full;
         } else if (1001 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_imgquality_brightness_face);
+            resId = R.string.cred_err_imgquality_brightness_face;
         } else if (1003 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_imgquality_colorcast);
+            resId = R.string.cred_err_imgquality_colorcast;
         } else if (2000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_pose_eye_incline_left);
+            resId = R.string.cred_err_pose_eye_incline_left;
         } else if (2001 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_pose_eye_incline_right);
+            resId = R.string.cred_err_pose_eye_incline_right;
         } else if (3000 == pErrCode) {
             // Codes 3000, 3001, 3002 and 3100 all map to cred_err_evaluate_edge, so callers cannot
             // tell them apart from the returned text. Codes 3003 and 3004 have their own messages
             // further down.
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge);
+            resId = R.string.cred_err_evaluate_edge;
         } else if (3001 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge);
+            resId = R.string.cred_err_evaluate_edge;
         } else if (3002 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge);
+            resId = R.string.cred_err_evaluate_edge;
         } else if (4000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_matting);
+            resId = R.string.cred_err_matting;
         } else if (5000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_manufacture_noface);
+            resId = R.string.cred_err_manufacture_noface;
         } else if (5001 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_manufacture_nofacefeature);
+            resId = R.string.cred_err_manufacture_nofacefeature;
         } else if (5002 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_manufacture_headsmall);
+            resId = R.string.cred_err_manufacture_headsmall;
         } else if (5003 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_manufacture_outofimage);
+            resId = R.string.cred_err_manufacture_outofimage;
         } else if (6000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_standardcrop_nodefine);
+            resId = R.string.cred_err_standardcrop_nodefine;
         } else if (7000 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_noface);
+            resId = R.string.cred_err_evaluate_noface;
         } else if (7001 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_nofacefeature);
+            resId = R.string.cred_err_evaluate_nofacefeature;
         } else if (3100 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge);
+            resId = R.string.cred_err_evaluate_edge;
         } else if (3003 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge_ensure_bodyhull_outof_mask);
+            resId = R.string.cred_err_evaluate_edge_ensure_bodyhull_outof_mask;
         } else if (3004 == pErrCode) {
-            errorString = context.getResources().getString(R.string.cred_err_evaluate_edge_ensure_headhull_outof_mask);
-        } else {
-            // Unknown codes raise IllegalAccessError, which is a java.lang.Error, so a catch of
-            // Exception will not stop it. The message joins the at_err_as_internal string, three
-            // dashes and the code; code 42, for example, ends in "---42". This branch and every
-            // branch except 99 read context resources, so a null context throws
-            // NullPointerException for any code other than 99.
-            throw new IllegalAccessError(context.getResources().getString(R.string.at_err_as_internal) + "---" + pErrCode);
+            resId = R.string.cred_err_evaluate_edge_ensure_headhull_outof_mask;
         }
-        return  errorString;
+        return resId;
     }
 }
